An entitlement with no active period cannot be stored faithfully. Its row says nothing about the two period dates, so updating an existing row leaves the old dates in place, and loading always produces a period object even when there is none. Code that needs to know whether an entitlement has an active period therefore gets the wrong answer.

Let callers within the package ask for a missing period to be recorded as cleared dates when writing, and to come back as missing when reading. Conversions that do not ask for this must behave exactly as they do today.

The active period is the one nested object in this mapping, and it is flattened into two columns, ActivePeriodStartDate and ActivePeriodEndDate. On the way out, the dates are put only when mActivePeriod is non-null; otherwise neither key appears in the ContentValues. On the way in, mActivePeriod is assigned from createPeriodFromValues without any condition, and that method always builds a new Period. The existing comment there already admits that a round trip does not keep a null period.

Leaving the keys out is harmless for a fresh insert, where the columns simply take their default, but it matters for an update. An Android update touches only the columns whose keys are present in the ContentValues. Suppose a row holds a start of 1000 and an end of 2000, and the entitlement later has mActivePeriod set to null. The present code produces values with neither date key, so an update built from them leaves 1000 and 2000 where they are. Reading that row then gives a Period running from 1000 to 2000, which the entitlement no longer has.

There are two halves to this, and fixing only one leaves the problem standing. If the writer cleared the columns but the reader still always built a Period, the stale dates would go but the entitlement would come back with an empty period instead of none. If the reader alone learned to return null, it would never get the chance on an updated row, because the old dates would still be there. So I want one option on each side, both concerned with the same thing: whether a missing period is treated as a fact worth keeping.

I do not want to change the existing behaviour outright. ReadableEntitlement calls both conversions with a single argument, and other code probably dereferences mActivePeriod after loading on the assumption that it is there. Returning null by default could break such code, and writing nulls by default would change what an update from an entitlement without a period does to the row. Keeping the one-argument methods and having them pass false to two-argument versions means those calls still compile and get the same values, while a caller that is ready for a null period can say so.

For the writer, the new branch hangs off the existing null check: when there is no period and clearMissingPeriod is true, both date keys are put with putNull. I use putNull on the ContentValues directly instead of the helper's put, because the intent is specifically that the key be present with a null value, and a helper that takes a null might reasonably choose to skip it. The column names stay as they are, so no new column and no new encoding appear in storage; the dates are merely null. The table probably allows null there, since inserts without a period already omit both columns, but the schema should be checked before a caller turns the option on.

For the reader, keepMissingPeriod only has an effect when neither date has a value. I test that with a plain get on each key, which returns null both for an absent key and for a key holding null. That covers an entitlement converted without the clearing option as well as one converted with it. It also does not care whether a date arrives as a Long or as text, which can happen when values are copied out of a cursor. If at least one date is present, the period is built exactly as before.

Going back to the example, with clearing requested the entitlement without a period gives a ContentValues in which both date keys exist and are null, so an update wipes 1000 and 2000. Reading the resulting row with keepMissingPeriod set to true gives a null mActivePeriod. Reading the same row through the one-argument method still gives a Period object. A row with a start of 1000 and no end gives a Period with that start under either setting, so an open-ended period is not mistaken for a missing one.

One case cannot be told apart: a Period object whose two dates are both null looks the same in storage as no period at all, and with the option on it reads back as null. Separating them would need an extra column, which is a change to stored data and far more than this deserves. A period without either date carries no information anyway, so I accept this and state the rule in the method's comment.

Tests should pin down that the one-argument writer leaves both date keys out for a null period, and that the clearing variant contains both keys with null values. On the reading side they should cover both dates absent, both null, only a start and only an end, each with the option on, plus the one-argument reader returning a non-null period when no dates exist. A non-null period should also produce the same date values whichever way the writing option is set.

@@ -2,7 +2,9 @@
  * Maps a ReadableEntitlement to a ContentValues row and back, column by column, with enums stored
  * under their toString names and the revision id stored under ProductId. The two methods must stay
  * in step, since every column that toContentValues writes is read back by fromContentValues under
- * the same name. The active period is split into separate start and end date columns.
+ * the same name. The active period is split into separate start and end date columns. By default a
+ * missing period is not written and is read back as a Period object; callers can ask for it to be
+ * written as null dates and to be read back as missing.
  */
 package com.mirivio.android.providers.api.onestore.responses.entitlements;
 
@@ -18,6 +20,17 @@
 final class ReadingEntitlementTransformer {
 
 	static ContentValues toContentValues(ReadableEntitlement e) {		
+		return toContentValues(e, false);
+	}
+
+	/**
+	 * Converts the entitlement to a row.
+	 *
+	 * @param clearMissingPeriod if true, an entitlement without an active period gets null in both
+	 *            date columns, so that updating an existing row removes its old dates. If false,
+	 *            the date columns are left out of the row in that case.
+	 */
+	static ContentValues toContentValues(ReadableEntitlement e, boolean clearMissingPeriod) {
 		ContentValues cv = new ContentValues();
 		
 		ContentValuesHelper.put(cv, "EntitlementId", 	e.mId);
@@ -30,10 +43,15 @@
 		ContentValuesHelper.put(cv, "ProductId", 		e.mRevisionId);
 		ContentValuesHelper.put(cv, "CrossRevisionId", e.mCrossRevisionId);
 		
-		// When there is no active period, neither date column is written.
+		// When there is no active period, neither date column is written unless the caller wants
+		// them cleared.
 		if (e.mActivePeriod != null) {
 			ContentValuesHelper.put(cv, "ActivePeriodStartDate", e.mActivePeriod.mStartDate);
 			ContentValuesHelper.put(cv, "ActivePeriodEndDate", 	e.mActivePeriod.mEndDate);
+		} else if (clearMissingPeriod) {
+			// The keys have to be present with a null value for an update to touch the columns.
+			cv.putNull("ActivePeriodStartDate");
+			cv.putNull("ActivePeriodEndDate");
 		}
 		
 		ContentValuesHelper.put(cv, "LastModifiedDate", 	e.mDateLastModified);
@@ -50,13 +68,27 @@
 	}
 
 	static ReadableEntitlement fromContentValues(ContentValues cv) {
+		return fromContentValues(cv, false);
+	}
+
+	/**
+	 * Creates an entitlement from a row.
+	 *
+	 * @param keepMissingPeriod if true, a row in which both period dates are absent or null gives an
+	 *            entitlement whose active period is null. If false, the active period is never null.
+	 */
+	static ReadableEntitlement fromContentValues(ContentValues cv, boolean keepMissingPeriod) {
 		ReadableEntitlement e = new ReadableEntitlement();
 		e.mId = 							ContentValuesHelper.getAsString(cv, "EntitlementId");
 		e.mDateCreated = 					ContentValuesHelper.getAsLong(cv, 	"CreationDate");
 		e.mDateLastModified = 				ContentValuesHelper.getAsLong(cv, 	"LastModifiedDate");
-		// mActivePeriod is always non-null after loading, even when toContentValues skipped the
-		// dates because the period was null, so a round trip does not keep a null period.
-		e.mActivePeriod = 					createPeriodFromValues(cv);
+		// Unless keepMissingPeriod is set, mActivePeriod is always non-null after loading, even when
+		// toContentValues had no period to write, so a round trip does not keep a null period.
+		if (keepMissingPeriod && !hasPeriodDate(cv)) {
+			e.mActivePeriod = 				null;
+		} else {
+			e.mActivePeriod = 				createPeriodFromValues(cv);
+		}
 		e.mIsRemoved = 						ContentValuesHelper.getAsBoolean(cv, 	"IsRemoved");
 		e.mIsLocked = 						ContentValuesHelper.getAsBoolean(cv, 	"IsLocked");
 		// Unrecognised enum names become null through orNull with no default, unlike the state
@@ -74,6 +106,11 @@
 		return e;
 	}
 	
+	// One date is enough, so a period that is open at either end still counts as a period.
+	private static boolean hasPeriodDate(ContentValues cv) {
+		return cv.get("ActivePeriodStartDate") != null || cv.get("ActivePeriodEndDate") != null;
+	}
+
 	private static Period createPeriodFromValues(ContentValues cv) {
 		Period period = new Period();
 		period.mStartDate = ContentValuesHelper.getAsLong(cv, "ActivePeriodStartDate");
